On the product detail screen, every part of the previewed review opens the full review page on the general tab. A shopper who taps the review's photos has to find the photo reviews again, and one who taps the follow-up text has to find the latest reviews. Tapping the photos should open the photo-review tab, and tapping the follow-up section should open the latest-reviews tab. If the summary counts no reviews of that sort, the tap should open the general tab as it does today. Label chips and all other tap areas must behave as they do now.

The section already knows how to reach three kinds of review list. The chip listener sends a chip flagged "01" to tab 4, one flagged "02" to tab 5, and every other chip to tab 0 with its position as the label. The section's own onClick is much coarser: the "see all" link, the header, the label block and the first-review container all end in openEvaluateTab(0, -1), the general tab with no label chosen.

That coarseness is most awkward in the preview itself. createReviewView fills a photo row, imageLL, and a follow-up block, zuiEvaluateLL, but gives neither a click listener where it sets them up. A tap on a thumbnail therefore most likely falls through to the surrounding container, whose id is one of the four in onClick, and lands on tab 0. The shopper has pointed at something specific and gets the general list.

The smallest fix that fits this class is to register the section itself as the listener on those two views and give their ids their own cases in onClick. On Android a clickable child consumes the touch before its parent sees it, so the container's handler does not also fire. The rest of the row, such as the name, the stars and the main text, keeps going to the container and to tab 0. I prefer this to separate anonymous listeners because the class already implements View.OnClickListener and routes by view id.

I also considered putting the listener on each ImageView. That would mean more registrations for the same result, since both thumbnails should go to the same place. The row is the better target: it is hidden until an image has a path, and a view that is GONE receives no taps, so one unconditional registration beside the existing setVisibility call is enough. The follow-up block gets its listener in the branch that makes it visible, which is the only case where it can be tapped.

The destination should not be unconditional. buildLabels offers the photo chip only when getOrderShowCount() is above 0 and the latest chip only when getAgainCount() is above 0. If the preview ignored those counts, it could send someone to a tab that the chips deliberately do not offer. So the new taps follow the same rule and fall back to tab 0 when the count is zero, which is exactly today's result.

To stop the two from drifting apart, I want that rule in one place. Two small private predicates, hasPhotoReviews and hasLatestReviews, hold the comparisons, and both buildLabels and onClick ask them. The comparisons stay strictly greater than zero, so chips appear in the same cases and in the same order. The predicates also check generalInfo for null. Inside buildLabels that check is redundant, because the label code already runs under a non-null summary, but it makes them safe to call from a click handler.

The bare numbers 4, 5 and 0 are tolerable while only the chip listener uses all three. With onClick needing the same values, a reader would have to match literals across two methods, so I name them TAB_PHOTO, TAB_LATEST and TAB_ALL and use the names in both. The values do not change, because the review page probably interprets them by number. I leave -1 as the literal for "no label", since the calls already use it that way and naming it would widen the work for little gain.

Take a summary with a photo count of 5 and a follow-up count of 3, whose first review has a picture and a follow-up. Today a tap on the picture reaches the container's case and calls openEvaluateTab(0, -1). With the new cases it calls openEvaluateTab(4, -1), and a tap on the follow-up block calls openEvaluateTab(5, -1). A tap on the review text still gives openEvaluateTab(0, -1). The "01" chip still gives openEvaluateTab(4, -1), the same destination as the picture.

Now take the same review with both counts at 0. The picture tap reaches its own case, hasPhotoReviews() is false, and the call is openEvaluateTab(0, -1), the same as before. The predicates are evaluated when the tap happens, not when the row is built. If the counts are filled in later, which is probably how the count request works, an early tap opens the general tab and a later one opens the specific tab. I find that acceptable, because the chips depend on the same numbers.

One thing needs checking in the layout: whether the follow-up pictures sit inside the follow-up block. The view names suggest they do, and then a tap on them opens the latest tab along with the rest of the block. I think that is right, since those pictures belong to the follow-up and not to the original review. If they turned out to be laid out outside it, they would simply keep opening the general tab through the container.

Nothing changes for the calling side. GoodsDetailPresenter constructs the section with the activity and its binding, then calls bindData with the commodity info, the summary and the evaluate product. No constructor or method signature moves, and everything I introduce is private. The comment on onClick does need to change, because it says the first-review row opens tab 0, which would no longer be true of its photo row and follow-up block.

Tests should pin the routing. With positive counts, clicking the photo row should select tab 4 and clicking the follow-up block tab 5, both with label -1 and with the pager on page 2. With zero counts both should select tab 0. A count of exactly 1 is worth including, as it is the lowest value that opens the specific tab. The four existing areas should still give tab 0, and the chip cases should be repeated to show that "01", "02" and an ordinary chip still arrive where they did.

@@ -45,6 +45,13 @@
  * 商品详情  评价section
  */
 class EvaluateSection implements View.OnClickListener {
+
+    /**
+     * Tab numbers of the review page, used by the chips and by the tap areas of this section.
+     */
+    private static final int TAB_ALL = 0;//全部评价
+    private static final int TAB_PHOTO = 4;//晒图评价
+    private static final int TAB_LATEST = 5;//最新评价
 
     /**
      * Used to read string resources, inflate the review row and load images.
@@ -195,7 +202,7 @@
                 labels = new ArrayList<EveLuateToplabel>();
             }
 
-            if(generalInfo.getAgainCount() >0){//最新评价标签
+            if(hasLatestReviews()){//最新评价标签
                 EveLuateToplabel lastedLabel = new EveLuateToplabel();
                 lastedLabel.setName(activity.getString(R.string.eval_zui_eva));;
                 lastedLabel.setCount(generalInfo.getAgainCount());
@@ -205,7 +212,7 @@
                 labels.add(0, lastedLabel);
             }
 
-            if(generalInfo.getOrderShowCount() > 0){
+            if(hasPhotoReviews()){//晒图评价标签
                 EveLuateToplabel oderShowLabel = new EveLuateToplabel();
                 oderShowLabel.setName(activity.getString(R.string.eval_pic_eva));;
                 oderShowLabel.setCount(generalInfo.getOrderShowCount());
@@ -372,6 +379,9 @@
             // The image row stays hidden unless at least one of the two images below has a path.
             // Each image has its own visibility.
             imageLL.setVisibility(View.GONE);
+            // The row handles its own taps, so they open the photo reviews instead of reaching
+            // the container's listener.
+            imageLL.setOnClickListener(this);
 
             // Paths are turned into 100x100 thumbnail URLs, with a default background shown until
             // loading ends.
@@ -400,6 +410,9 @@
             }else {
                 tvzuiIcon.setVisibility(View.VISIBLE);
                 zuiEvaluateLL.setVisibility(View.VISIBLE);
+                // Like the photo row, the block handles its own taps and opens the latest
+                // reviews.
+                zuiEvaluateLL.setOnClickListener(this);
                 zuiTitle.setText(data.getZuiTitle());//再次评价标题
 
                 zuiContent.setText(data.getZuiContext());
@@ -465,11 +478,11 @@
             // does nothing.
             if(labels != null && labels.size() > position){
                 if("01".equals(labels.get(position).getFlag())){//01:晒图评价
-                    openEvaluateTab(4,-1);
+                    openEvaluateTab(TAB_PHOTO,-1);
                 }else if("02".equals(labels.get(position).getFlag())){//02:最新评价
-                    openEvaluateTab(5,-1);
+                    openEvaluateTab(TAB_LATEST,-1);
                 }else{//其他标签
-                    openEvaluateTab(0,position);
+                    openEvaluateTab(TAB_ALL,position);
                 }
             }
         }
@@ -514,8 +527,26 @@
     }
 
     /**
+     * True when the summary counts at least one photo review. Decides both whether the
+     * photo-review chip is shown and where a tap on the first review's photos leads.
+     */
+    private boolean hasPhotoReviews() {
+        return generalInfo != null && generalInfo.getOrderShowCount() > 0;
+    }
+
+    /**
+     * True when the summary counts at least one follow-up review. Decides both whether the latest
+     * chip is shown and where a tap on the first review's follow-up block leads.
+     */
+    private boolean hasLatestReviews() {
+        return generalInfo != null && generalInfo.getAgainCount() > 0;
+    }
+
+    /**
      * The header, the "see all" link, the label block and the first-review row all open tab 0 with
-     * no label selected.
+     * no label selected. Two parts of the first-review row differ: its photos open the
+     * photo-review tab and its follow-up block opens the latest tab. Each of them falls back to
+     * tab 0 when the summary counts no such reviews, the same rule that hides the matching chip.
      */
     @Override
     public void onClick(View view) {
@@ -524,8 +555,14 @@
             case R.id.rl_goodsdetail_evaluate_relay: //全部评价
             case R.id.blockview_goodsdetail_eva_label: //标签
             case R.id.ll_goodsdetail_eva_info:  //第一条评价
-                openEvaluateTab(0, -1);
+                openEvaluateTab(TAB_ALL, -1);
                 break;
+            case R.id.ll_commodity_evaluate_image: //第一条评价的图片
+                openEvaluateTab(hasPhotoReviews() ? TAB_PHOTO : TAB_ALL, -1);
+                break;
+            case R.id.ll_commodit_zui_evaluate: //第一条评价的再次评价
+                openEvaluateTab(hasLatestReviews() ? TAB_LATEST : TAB_ALL, -1);
+                break;
         }
     }
 }
